Counting and summing a query break when the query has an ORDER BY. The total count and the column sums wrap the whole query, ordering included, as a derived table. Databases that accept the OFFSET … FETCH paging used here, SQL Server among them, reject an ORDER BY inside a derived table. Those that accept it sort for nothing. Paged lists almost always order their rows, so their row count fails. Count and sum should ignore the ordering of the outermost query. A parameter that appears only in that ordering should then not need a value for a count or a sum.

Today the constructor turns the JBO query into one SQL string, `sql`. Each parameter becomes a `?`, and its upper-case name goes into `parameterNames` in the order it appears. `getTotalCount` and `getSumOf` then wrap that string whole, as `SELECT COUNT(*) FROM (` + sql + `) T_` and `SELECT SUM(col) FROM (` + sql + `) T_`. `number` runs the result through `prepare`, which binds every parameter in `parameterNames` in order.

The trouble is that `sql` keeps everything the query says, including a trailing ORDER BY. A derived table with its own ORDER BY is not portable. SQL Server refuses it unless TOP, OFFSET or FOR XML come with it. The paging in `forEach` already uses the OFFSET ? ROWS / FETCH NEXT ? ROWS ONLY form, and the derived table carries an explicit alias `T_`, so that dialect is clearly among the targets. Even where the database accepts the inner ORDER BY, it is pure waste, because counting and summing do not depend on order. List pages are the typical caller: they ask for the total count and then set first and max results. Those pages nearly always sort, so this is the common path and not a corner.

Consider a query like `select O.SerialNo, O.Amount from O where O.Status = :status order by O.SerialNo desc`. Today the count runs roughly `SELECT COUNT(*) FROM (SELECT ... WHERE O.STATUS = ? ORDER BY O.SERIALNO DESC) T_` and binds one value. On SQL Server that statement fails and surfaces as a DATABASE_ERROR JBOException. With the change, the count runs `SELECT COUNT(*) FROM (SELECT ... WHERE O.STATUS = ?) T_` with the same one value, and it works everywhere.

The ordering can itself hold parameters, for example `order by case when O.Type = :type then 0 else 1 end`. Once I cut the ordering away, the `?` for `:type` is gone from the count SQL. Binding all of `parameterNames` would then pass one value too many and fail. So for counts I must bind only the parameters that stand before the cut. The parameters appear in SQL order, so the ones before the cut are a prefix of `parameterNames`. I only need to know how many there are. In that example the count binds nothing and no longer demands that `:type` be set. A caller could notice this, and it is the right behaviour, because the value plays no part in the count.

I work the cut out once, in the constructor, and keep two more final fields: `countSql`, which is the SQL up to the outermost ORDER BY (trimmed), and `countParameters`, which is how many leading parameter names it uses. To count those parameters I record, while building the string, the position in the builder of each `?` I append. The number of positions below the cut is the answer. Counting `?` characters in the text instead would miscount a question mark inside a string literal, because `getOfficalExpression` may well render literals verbatim. The recorded positions come only from PARAMETER elements, so they cannot be fooled that way.

I considered detecting ORDER BY at the element level, since the parser already splits the query. But I do not know how the element sequence presents the keyword: as one element, as two, with what case or spacing. Relying on that would be guessing. Scanning the finished SQL string is self-contained. The scan keeps a bracket depth and skips over single- and double-quoted runs. At depth zero it looks for the word ORDER, then whitespace, then the word BY, compared case-insensitively. A word boundary is required on each side, so a column such as `REORDER_BY` or `ORDERBY` does not match.

The depth matters. An ORDER BY inside a subquery, or inside a window clause like `ROW_NUMBER() OVER (ORDER BY x)`, sits inside brackets and must stay. Cutting it would change the meaning or break the SQL. Only the outermost ordering is dropped. For a `UNION` with a final ORDER BY, that ordering is at depth zero and applies to the whole union, so cutting there is also correct. If a quote is never closed, the scan gives up and reports no ordering, so the count behaves exactly as today rather than cutting somewhere odd.

`prepare` now takes the number of leading parameters to bind. `executeUpdate` and `forEach` pass `parameterNames.size()` and run the full SQL with all parameters, so their behaviour does not change. The paging extras are still appended after the regular values in `forEach`. `number` is only used by the count and the sum, so it always passes `countParameters`, and `getTotalCount` and `getSumOf` wrap `countSql` instead of `sql`. The missing-parameter check keeps its exception code and message. It simply only covers the parameters the statement actually uses. When a query has no ORDER BY, `countSql` equals `sql` and `countParameters` equals the full size, so counts and sums are the same statements as before.

For `getSumOf` nothing else changes. The column is still taken after the last dot of the attribute and read from the derived table. Its select list is untouched, because the cut only removes a tail that starts with ORDER BY. The doc comment of `getTotalCount` says the count ignores first and max results. I extend it to say the ordering is ignored too, so the comment stays true.

A test should check several things. First, a query with a parameter in WHERE and an ORDER BY: the count statement has no ORDER BY and binds one value. Second, a query whose ORDER BY holds a parameter: the count binds no value and succeeds while that parameter is unset, but `getResultList` still complains about it. Third, a query with `OVER (ORDER BY ...)` in its select list: the count keeps that bracketed part intact. Fourth, a string literal containing the words order by: it does not cause a cut. Fifth, lower- or mixed-case ordering keywords are still found. Finally, a query with no ordering should count and sum exactly as before.

There is one subtlety in the constructor. Both new final fields must be assigned on every normal path. An if/else on whether the cut was found does that. The parser can still throw a JBOException before either field is reached, which is fine for finals, since the object is never built in that case.

@@ -23,6 +23,10 @@
 	private final String query;
 	/** The SQL, with ? for each parameter in parameterNames. */
 	private final String sql;
+	/** The SQL without the ordering of the outermost query, for counts and sums. */
+	private final String countSql;
+	/** How many of parameterNames stand in countSql; they come first. */
+	private final int countParameters;
 	private final List<String> parameterNames = new ArrayList<String>();
 	/** Values by upper-case parameter name. */
 	private final Map<String, Object> parameters = new HashMap<String, Object>();
@@ -33,6 +37,8 @@
 		this.manager = manager;
 		this.query = query;
 		StringBuilder sb = new StringBuilder();
+		// Where each ? of a parameter stands in the SQL, in the order of parameterNames.
+		List<Integer> positions = new ArrayList<Integer>();
 		for (Element e : Parser.parseQuery(manager.getManagedClass(), query).getElementSequence()) {
 			if (sb.length() > 0)
 				sb.append(' ');
@@ -40,12 +46,24 @@
 				sb.append(JBOFactory.getBizObjectClass(((JBOClass) e).getName()).table).append(' ')
 						.append(((JBOClass) e).getAlias());
 			else if (e.getType() == Element.PARAMETER) {
+				positions.add(sb.length());
 				sb.append('?');
 				parameterNames.add(e.getExpression().toUpperCase());
 			} else
 				sb.append(e.getOfficalExpression());
 		}
 		sql = sb.toString();
+		int cut = orderByIndex(sql);
+		if (cut < 0) {
+			countSql = sql;
+			countParameters = parameterNames.size();
+		} else {
+			countSql = sql.substring(0, cut).trim();
+			int n = 0;
+			while (n < positions.size() && positions.get(n) < cut)
+				n++;
+			countParameters = n;
+		}
 	}
 
 	/** Sets the parameter :name; a leading ":" in the name is ignored, and so is case. */
@@ -101,20 +119,21 @@
 		return getSingleResult(false);
 	}
 
-	/** The number of rows of the query, without first and max results. */
+	/** The number of rows of the query, without first and max results and without its ordering. */
 	public int getTotalCount() throws JBOException {
-		return (int) number("SELECT COUNT(*) FROM (" + sql + ") T_");
+		return (int) number("SELECT COUNT(*) FROM (" + countSql + ") T_");
 	}
 
 	/** The sum of a column of the result, written as the query names it ("O.Sum" reads Sum). */
 	public double getSumOf(String attribute) throws JBOException {
-		return number("SELECT SUM(" + attribute.substring(attribute.lastIndexOf('.') + 1) + ") FROM (" + sql + ") T_");
+		return number("SELECT SUM(" + attribute.substring(attribute.lastIndexOf('.') + 1) + ") FROM (" + countSql
+				+ ") T_");
 	}
 
 	/** Runs an update or delete query; returns the number of rows changed. */
 	public int executeUpdate() throws JBOException {
 		Connection conn = manager.open();
-		try (PreparedStatement ps = prepare(conn, sql, null)) {
+		try (PreparedStatement ps = prepare(conn, sql, parameterNames.size(), null)) {
 			return ps.executeUpdate();
 		} catch (SQLException e) {
 			throw new JBOException(JBOException.DATABASE_ERROR, e, sql, e.getMessage());
@@ -141,7 +160,8 @@
 		if (forUpdate && manager.inTransaction())
 			s += " FOR UPDATE";
 		Connection conn = manager.open();
-		try (PreparedStatement ps = prepare(conn, s, extra); ResultSet rs = ps.executeQuery()) {
+		try (PreparedStatement ps = prepare(conn, s, parameterNames.size(), extra);
+				ResultSet rs = ps.executeQuery()) {
 			ResultSetMetaData md = rs.getMetaData();
 			// Columns of the class keep its types and labels; others take the JDBC type.
 			DataElement[] prototypes = new DataElement[md.getColumnCount()];
@@ -167,7 +187,7 @@
 
 	private double number(String s) throws JBOException {
 		Connection conn = manager.open();
-		try (PreparedStatement ps = prepare(conn, s, null); ResultSet rs = ps.executeQuery()) {
+		try (PreparedStatement ps = prepare(conn, s, countParameters, null); ResultSet rs = ps.executeQuery()) {
 			rs.next();
 			return rs.getDouble(1);
 		} catch (SQLException e) {
@@ -177,10 +197,11 @@
 		}
 	}
 
-	/** Binds the parameters in the order of the SQL, then the extra values. */
-	private PreparedStatement prepare(Connection conn, String s, List<Object> extra) throws SQLException, JBOException {
+	/** Binds the first count parameters in the order of the SQL, then the extra values. */
+	private PreparedStatement prepare(Connection conn, String s, int count, List<Object> extra)
+			throws SQLException, JBOException {
 		List<Object> values = new ArrayList<Object>();
-		for (String name : parameterNames) {
+		for (String name : parameterNames.subList(0, count)) {
 			if (!parameters.containsKey(name))
 				throw new JBOException(JBOException.PARAMETER_NOT_SET, "Parameter", name, "is not set in", query);
 			values.add(parameters.get(name));
@@ -190,6 +211,42 @@
 		return BizObjectManager.prepare(conn, s, values);
 	}
 
+	/**
+	 * The position of the ORDER BY of the outermost query in the SQL, or -1 if it has none. Anything
+	 * in brackets or quotes is skipped, so orderings of subqueries and windows stay.
+	 */
+	private static int orderByIndex(String s) {
+		int depth = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '\'' || c == '"') {
+				int end = s.indexOf(c, i + 1);
+				if (end < 0)
+					return -1;
+				i = end;
+			} else if (c == '(')
+				depth++;
+			else if (c == ')')
+				depth--;
+			else if (depth == 0 && isWord(s, i, "ORDER")) {
+				int j = i + 5;
+				while (j < s.length() && Character.isWhitespace(s.charAt(j)))
+					j++;
+				if (j > i + 5 && isWord(s, j, "BY"))
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Whether the word stands at i as a whole word, in any case. */
+	private static boolean isWord(String s, int i, String word) {
+		int end = i + word.length();
+		return s.regionMatches(true, i, word, 0, word.length())
+				&& (i == 0 || !Character.isJavaIdentifierPart(s.charAt(i - 1)))
+				&& (end == s.length() || !Character.isJavaIdentifierPart(s.charAt(end)));
+	}
+
 	public String toString() {
 		return query;
 	}
